The playlist player presenter repeats itself in ways that make it hard to change safely. The check for a usable view is spelled out four times, the filtered display is drawn by the same two calls in two methods, both paths of the initial start show the playlist separately, and the end-of-loading code nests the same check and the same screen call inside itself. Each of these should be stated once, so that a later change cannot miss a copy. What the screen does, including the order of calls to the view, must stay exactly as it is.

The presenter talks to its view from several methods, and the same small pieces have been written out each time. The condition that the view is non-null and active appears once in refreshView and three times in finishLoading. The pair showThreadFiltered and hideControls, with identical arguments, closes both showThread and refreshView. In start, the empty-playlist branch and the loading branch each open with the same view.showThread call. Nothing misbehaves because of this, but anyone who changes the activity rule or the filtered display has to find every copy.

For the activity condition I want a private isViewActive method, and for the filtered display a private showFilteredThread method. The second must not contain the activity check itself. Today showThread calls the view without any guard, while refreshView guards first. Moving the guard into the shared method would quietly change showThread when the view is inactive or null: it would skip the drawing instead of attempting it. So the guard stays in refreshView, and the comment on the shared method says the caller decides.

In start, showThread runs first in both branches with the same arguments, and the instanceof test between them has no side effect. Calling it once ahead of the branch therefore gives the same sequence: an empty playlist is shown and then refreshed, and any other playlist is shown before the pending count is set to 2. The comment about the empty playlist says it is rendered straight away, which reads oddly once the showing has moved above it, so I reword it to speak of the refresh.

The densest part is finishLoading. The success branch decrements the counter and only acts at zero; the failure branch leaves the counter alone and always acts. Where they act, both set dataReady to the value of success and then call finishScreen on an active view. That lets me return early for a success that leaves a load outstanding, and share the rest. The order inside that first condition matters: success has to be tested before the decrement, so that a failure still never touches the count. The flag also has to be written after the early return, otherwise the first success would already mark the data ready.

Take two successes starting from a count of 2. In the present code the first brings it to 1 and nothing else happens; the second brings it to 0, sets dataReady to true, calls finishScreen and then refreshView. With the new flow the first success meets a count of 1 and returns, and the second falls through to the same flag, the same finishScreen and the same refresh. If a failure comes first instead, dataReady is set to false with the count still at 2, and a later success lowers it to 1 and returns, exactly as now.

The failure path needs more care than it seems to. It calls finishScreen, checks the view again, calls finishScreen a second time and then shows the error. The second check is not redundant, because the first call may well leave the view inactive, in which case neither the second call nor the error happens. The second finishScreen does look superfluous, but whether repeating it is harmless depends on the view's implementation, which would have to be checked. I keep both calls and flatten only the nesting, since removing one would be a behaviour change and not a tidy-up.

Both player fragments create this presenter, assign its public view field, set that field to null at some point and call start. The tablet one also calls showThread, onItemSelected and refreshView. None of those names or signatures change, and the two new methods are private, so callers have nothing to adapt. The view field still has to be read afresh on each check, which isViewActive does.

A test with a mocked view should pin the call order rather than the structure. The useful cases are two successes, a failure on a view that stays active, expecting finishScreen twice and then the error, and a failure where the view becomes inactive after the first finishScreen, expecting one call and no error. A showThread call on an inactive view should still reach showThreadFiltered and hideControls, which guards against someone later moving the check into the shared method.

@@ -66,13 +66,12 @@
     }
 
     if(!dataReady.get()){
-      // An empty playlist has nothing to fetch, so it is rendered straight away and no loads are
+      view.showThread(playlistThread, selectedItemKey);
+      // An empty playlist has nothing to fetch, so it is refreshed straight away and no loads are
       // counted.
       if(playlistThread instanceof EmptyThreadContentPlaylist){
-        view.showThread(playlistThread, selectedItemKey);
         refreshView();
       } else {
-        view.showThread(playlistThread, selectedItemKey);
         // Set before either load starts, so an early callback cannot drive the count below what is
         // still outstanding.
         pendingLoads.set(2);
@@ -133,8 +132,7 @@
   public void showThread(Thread tag, String threadKey) {
     this.thread = tag;
     selectedItemKey = threadKey;
-    view.showThreadFiltered(playlistThread, selectedItemKey, thread, filterCondition);
-    view.hideControls();
+    showFilteredThread();
   }
 
   public void onItemSelected(PlaylistContentAdapterItem item) {
@@ -145,11 +143,23 @@
   public void refreshView() {
     // Skipped when the view is gone or inactive, so late load callbacks do nothing on a closed
     // screen.
-    if (view != null && view.isActive()) {
+    if (isViewActive()) {
       view.playThread(playlistThread, selectedItemKey);
-      view.showThreadFiltered(playlistThread, selectedItemKey, thread, filterCondition);
-      view.hideControls();
+      showFilteredThread();
     }
+  }
+
+  /**
+   * Draws the filtered display from the current state. Does not check the view; that is left to
+   * the caller.
+   */
+  private void showFilteredThread() {
+    view.showThreadFiltered(playlistThread, selectedItemKey, thread, filterCondition);
+    view.hideControls();
+  }
+
+  private boolean isViewActive() {
+    return view != null && view.isActive();
   }
 
   /**
@@ -158,25 +168,22 @@
    * the view refreshes.
    */
   private synchronized void finishLoading(boolean success) {
+    // Only a success is counted down; one that leaves a load outstanding has nothing to do yet.
+    if(success && pendingLoads.decrementAndGet() != 0){
+      return;
+    }
+    // A failure clears readiness whatever the count, so a later start runs both loads again.
+    dataReady.set(success);
+    if(!isViewActive()){
+      return;
+    }
+    view.finishScreen();
     if(success){
-      int numPendingLoads = pendingLoads.decrementAndGet();
-      if(numPendingLoads == 0){
-        dataReady.set(true);
-        if (view != null && view.isActive()) {
-          view.finishScreen();
-          refreshView();
-        }
-      }
-    }else {
-      // A failure clears readiness whatever the count, so a later start runs both loads again.
-      dataReady.set(false);
-      if (view != null && view.isActive()) {
-        view.finishScreen();
-        if (view != null && view.isActive()) {
-          view.finishScreen();
-          view.showError(R.string.error_unable_to_load_tag_list);
-        }
-      }
+      refreshView();
+    } else if(isViewActive()){
+      // Checked again because finishScreen may have left the view inactive.
+      view.finishScreen();
+      view.showError(R.string.error_unable_to_load_tag_list);
     }
   }
 }
